The GAID fetch timeout is taken from the caller as-is. Zero or a negative number is handed straight to the blocking task as a zero or negative millisecond timeout. An oversized number lets one GAID lookup hold the calling thread for minutes or hours. With a zero timeout the fetch would probably fail every time. After two failures the cache then waits an hour between attempts, so the GAID is effectively never obtained. Non-positive timeouts should fall back to a sensible default, and very large ones should be capped, so that each fetch waits a bounded, positive time.

Today the constructor stores `timeoutSeconds` untouched. The anonymous `BaseTask2` in `getProvider` turns it into its timeout with `TimeUnit.SECONDS.toMillis(timeoutSeconds)` on every fetch. Nothing checks the value. The caller builds the cache with `new GaidCache(context, interceptIdentifierFlag)`. A value with a flag-like name probably comes from a setting where 0 is a normal value, not from a carefully chosen timeout.

Take 0 first. The task gets a 0 ms timeout. Depending on how the task base class reads it, that either times out at once or means "no limit". Both are wrong here. If it times out at once, `cachedProvider` stays null and `failureCount` climbs to 2. The `failureCount < 2` branch then stops firing, and the cache falls back to one doomed attempt per hour. A negative value such as -3 becomes -3000 ms, which has no sensible meaning at all. At the other end, 3600 becomes 3,600,000 ms. `task.call()` blocks the calling thread, so an oversized value means one analytics call can stall for up to an hour.

I want to normalise the value once, at construction, and keep `getProvider` unaware of the problem. There are two other options. I could clamp inside `timeoutMillis()`, but that repeats the work on every fetch and scatters the rule. I could throw from the constructor, but the caller passes whatever the configuration holds, and an exception would turn a bad setting into a crash of the identifier code. A fallback keeps today's behaviour for every sensible input and quietly repairs the rest.

So the class gains two constants. One is a default of 5 seconds, the same figure the class's own usage example uses. The other is a ceiling of 30 seconds, which is long enough for a slow fetch and short enough not to hang the caller. A small static helper maps the requested seconds to milliseconds. Anything less than or equal to 0 becomes the default, anything above the ceiling becomes the ceiling, and everything else converts as before. I store the result in a new final field, `fetchTimeoutMillis`, which replaces the raw `timeoutSeconds` field. `timeoutMillis()` in the anonymous task then just returns that field. I deliberately avoid naming the field `timeoutMillis`, so it cannot be confused with the overridden method or any same-named member the task base class might have. The field was private, so no other code depends on its name. The constructor signature stays exactly the same, so the existing call still compiles and behaves the same for valid values.

The values work out like this. With 5 seconds, both today's and the new code give 5000 ms. With 0, today's code gives 0 ms and the new code gives 5000 ms. With -3, today's code gives -3000 ms and the new code gives 5000 ms. With 3600, today's code gives 3,600,000 ms and the new code gives 30,000 ms. The boundaries matter: 1 stays 1000 ms, 30 stays 30,000 ms, and 31 is capped to 30,000 ms. No value can overflow the conversion, because the largest input reaching `toMillis` is now 30.

Nothing else in `getProvider` changes. The overseas check, the one-hour `cacheDurationMillis` window, the two quick retries and the failure-count reset on success all stay as they are. The only difference is that each attempt now waits a positive, bounded time. The capping for large values is a behaviour change a caller could notice, so I document it in the constructor's `@param` text. I also add a short note to the class comment, because the old description "The timeout in seconds for GAID retrieval" no longer tells the whole story.

`TimeUnit` is already imported, and the helper only needs it, so no new imports are required. The helper is static and depends only on its argument, which makes it easy to reason about and easy to test.

A test should build the cache with 0, a negative number, 1, 30, 31 and a very large number. It should then check the timeout the task reports, or the helper's result directly, against 5000, 5000, 1000, 30,000, 30,000 and 30,000 ms. A second test should confirm that a normal value such as 5 still produces exactly 5000 ms. That pins down that valid configurations see no difference.

@@ -12,6 +12,9 @@
 /**
  * Caches GAID retrieval results with time-based invalidation.
  * <p>
+ * The retrieval timeout is always positive and bounded: zero or negative values fall back to a
+ * default, and values above a ceiling are capped, so a fetch never blocks without limit.
+ * <p>
  * Usage example:
  * <pre>
  * GaidCache cache = new GaidCache(context, 5);
@@ -20,8 +23,13 @@
  */
 final class GaidCache {
 
+    /** Timeout used when the caller passes zero or a negative number of seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /** Upper bound on how long one fetch may block the calling thread. */
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+
     private final Context context;
-    private final int timeoutSeconds;
+    private final long fetchTimeoutMillis;
     private final long cacheDurationMillis;
     private HttpRequest.GaidInfo cachedProvider;
     private volatile long lastFetchTime;
@@ -51,7 +59,7 @@
 
                     @Override
                     protected long timeoutMillis() {
-                        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                        return fetchTimeoutMillis;
                     }
                 };
 
@@ -75,7 +83,8 @@
      * Creates a new GaidCache instance.
      *
      * @param context The application context
-     * @param timeoutSeconds The timeout in seconds for GAID retrieval
+     * @param timeoutSeconds The timeout in seconds for GAID retrieval; zero or negative values use
+     *                       a 5-second default and values above 30 are capped at 30
      */
     public GaidCache(Context context, int timeoutSeconds) {
         this.cacheDurationMillis = TimeUnit.HOURS.toMillis(1);
@@ -83,6 +92,23 @@
         this.lastFetchTime = 0;
         this.failureCount = 0;
         this.context = context;
-        this.timeoutSeconds = timeoutSeconds;
+        this.fetchTimeoutMillis = normalizeTimeoutMillis(timeoutSeconds);
+    }
+
+    /**
+     * Maps the requested timeout onto the range a blocking GAID fetch may use.
+     * Zero and negative values fall back to the default; values above the ceiling are capped.
+     *
+     * @param timeoutSeconds The requested timeout in seconds
+     * @return A positive timeout in milliseconds
+     */
+    private static long normalizeTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 }
